When someone edits the letter settings of an existing card and then leaves the screen, the fragment always tells the hosting activity that it may close, so whatever was typed or switched is lost without warning. Ask for confirmation before closing when the recipient, greeting, friendly style, notes or supplier flag differ from what was loaded, and let the user either discard the changes or stay on the screen. Unchanged forms, saved forms and new cards should close without a question, as they do today. Edits to the bank account alone can stay out of this check for now.

The starting point is `canClose()`, which is the constant `true`. `EditCardActivity` returns the result of this method for its current fragment, so the hook for stopping a close already exists, but this fragment never uses it. The header comment says that the done action copies every form value into the presenter and then saves. Until the user picks done, typed values therefore live only in the form, and closing the screen drops them.

To answer the question properly, the fragment needs something to compare the form with. I keep a small `FormState` in `loadedForm`, read from the form itself once the card's description has arrived. Comparing form with form avoids asking the presenter what it holds. It also means that any adjustment made on the way into the form appears on both sides of the comparison and cannot look like an edit.

The right moment to take that state is the end of the `CARD_CUSTOM_DESCRIPTION` branch in `onDataAvailable`, after `setCustomDescription`, `updateDearFlags` and `updateTitle`. I put it outside the `event.error == null` block, because a failed load should not leave later edits unprotected. This relies on the presenter filling the form before those calls return. That is probably so, since they are plain calls, but it still has to be checked: a late callback would look like a user edit.

Two further conditions guard the reading. `isNewItem` must be false, because a new card has no loaded settings to compare with and should close as it does now. `view` must not be null, because an event that arrives after the view is destroyed would otherwise record values from a form that is no longer on screen.

Automatic texts need some care. When `isRecipientAuto` or `isGreetingAuto` is on, the text is derived and not typed, and it can change when the defaults are recalculated. `readForm()` therefore stores an empty string for the recipient or greeting while its toggle is on. The toggle itself is part of the state, so switching from automatic to manual still counts as a change, even if the text stays the same.

As an example, take an existing card that loads with the automatic recipient off and the recipient "The Directors". The user changes it to "The Company Secretary" and goes back. Under the present line `canClose()` gives `true` and the new text is gone. With the new code the loaded state holds "The Directors" and the current state holds "The Company Secretary", so the two differ, the dialog appears and `canClose()` returns `false`.

If the same user types the old text back before leaving, the two states are equal again and `canClose()` returns `true`. This is why I compare values and do not set a "dirty" flag from listeners. A flag would stay set after the user has undone the edit, and it would also be set when the presenter itself moves a toggle or fills a field.

The page can also load its defaults again. `setUserVisibleHint` recalculates them and shows the placeholder each time the page becomes visible, and a new description event should follow. If the form is unchanged at that point, I clear `loadedForm` so that the next event records fresh values. If there are unsaved edits, I keep the old state, and the event handler only fills `loadedForm` when it is null. Recording again unconditionally would turn the user's edits into the new baseline and silence the question.

Before the first event arrives, `loadedForm` is null and `hasUnsavedChanges()` is false. A user who leaves while the progress view is still showing is therefore not asked anything, which is right because the form is hidden and nothing can have been typed.

The bank account is the one form value I leave out. `FormState` is a data class, so including it would depend on how `BankAccount` implements equality and on whether the form returns the same object each time. If it returned a new object without value equality, every close would raise the question, even for an untouched form. That is worse than missing an edit to the bank account alone, so this field should wait until its equality has been checked.

The dialog is a platform `AlertDialog` with a "Discard" button and the platform's own cancel text. Choosing discard clears `loadedForm` and calls `finishActivity()`, the same call that `showLoading` uses to leave the screen. I considered a third button that saves, but the done action already does that, and a save from inside the dialog would need its own handling of failures. The question and the "Discard" label are literals, so they are not translated; moving them to string resources can follow once the wording is settled.

A successful save needs one more step. `showLoading` logs the edit and finishes the activity, but at that moment the form still differs from what was loaded. If finishing happens to consult `canClose()`, the user would be asked about changes that have just been saved. Clearing `loadedForm` there rules this out, while a failed save that never reaches `showLoading` keeps the protection.

The dialog must not outlive the screen, and the hosting activity may call `canClose()` several times in a row. `showDiscardDialog()` returns early when a dialog is already showing, and a new `onDestroyView` dismisses it and drops `loadedForm`, so a recreated view never compares itself with the previous form. After a recreation the baseline comes from the next event. The activity's reaction to `false` is probably just to stay open, but that should be confirmed, because this fragment has never returned it before.

Tests should pin down that an untouched form closes after the event, that a changed recipient, greeting, style, notes or supplier flag each returns `false` and shows one dialog, and that restoring the value returns `true` again. They should also cover a recalculated automatic recipient that does not count as a change, a new card that closes freely, a reload that keeps the baseline while there are edits, and a close after `showLoading` that asks nothing. An event carrying an error, followed by an edit, should still lead to the question.

@@ -6,11 +6,13 @@
  * CARD_CUSTOM_DESCRIPTION arrives, which reveals the form and pushes the current flags back to the
  * presenter. The presenter fills the form through the BankAccountView callbacks. The done action
  * copies every form value into the presenter and then saves, and showLoading or showCardAccount
- * log the outcome and close the activity.
+ * log the outcome and close the activity. For an existing card the form values are remembered once
+ * the description has arrived, and canClose asks the user before edits to them are discarded.
  */
 package app.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -65,6 +67,18 @@
     private lateinit var binding: NewPersonLetterFragmentBinding
 
     /**
+     * Form values of an existing card as they stood when its description arrived. Null while
+     * nothing has been loaded, after a save, and always for a new card. Null means that there is
+     * nothing to lose by closing.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * The question raised by canClose, kept so that it is shown only once and can be dismissed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Screen height minus 2.6 action bar heights. For example, a 2000 px display with a 168 px
      * action bar gives 2000 - 436.8 = 1563.2, which truncates to 1563.
      */
@@ -98,7 +112,70 @@
         binding.newCardLetterProgress.visibility = View.VISIBLE
     }
 
-    fun canClose() = true
+    /**
+     * Returns true when the screen can close without losing edits. Otherwise it asks the user and
+     * returns false, and the screen is closed from the dialog if the user chooses to discard.
+     */
+    fun canClose(): Boolean {
+        if (!hasUnsavedChanges())
+            return true
+
+        showDiscardDialog()
+        return false
+    }
+
+    /**
+     * Compares values, so an edit that the user has undone by hand does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != readForm()
+    }
+
+    private fun readForm(): FormState {
+        val form = binding.flFormLetterView
+        // Automatic texts are derived from the card and can change without the user, so only the
+        // toggle is recorded while it is on.
+        return FormState(
+                isRecipientAuto = form.isRecipientAuto,
+                recipient = if (form.isRecipientAuto) "" else form.recipient?.toString().orEmpty(),
+                isGreetingAuto = form.isGreetingAuto,
+                greeting = if (form.isGreetingAuto) "" else form.greeting?.toString().orEmpty(),
+                isFriendly = form.isFriendly,
+                isSupplier = form.isOthersComplete,
+                notes = form.notes?.toString().orEmpty()
+        )
+    }
+
+    private fun showDiscardDialog() {
+        // The activity may ask more than once while the question is still open.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Discard unsaved changes to the letter settings?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // The edits are given up, so nothing may hold the screen open any more.
+                    loadedForm = null
+                    finishActivity()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The form values that are checked for unsaved edits. The bank account is not part of it,
+     * because its equality is not known to compare by value.
+     */
+    private data class FormState(
+            val isRecipientAuto: Boolean,
+            val recipient: String,
+            val isGreetingAuto: Boolean,
+            val greeting: String,
+            val isFriendly: Boolean,
+            val isSupplier: Boolean,
+            val notes: String
+    )
 
     /**
      * The presenter's flag drives the greeting's auto toggle on the form.
@@ -133,6 +210,8 @@
      */
     override fun showLoading() {
         logEditResult(true)
+        // The form still differs from what was loaded, but its values are saved now.
+        loadedForm = null
         finishActivity()
     }
 
@@ -190,7 +269,22 @@
                 presenter.updateTitle(binding.flFormLetterView.isRecipientAuto)
             }
 
-        }
+            // Read after the presenter has filled the form, also when loading failed. A state that
+            // is already there belongs to edits made before a reload and is kept. The view check
+            // skips events that arrive after the form is gone.
+            if (!isNewItem && view != null && loadedForm == null)
+                loadedForm = readForm()
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view loads its own values, so neither the question nor the remembered form may
+        // outlive this one.
+        discardDialog?.dismiss()
+        discardDialog = null
+        loadedForm = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -268,6 +362,11 @@
         // becomes visible, defaults are recalculated and the placeholder shows until the next
         // description event.
         if (isVisibleToUser && view != null) {
+            // An untouched form is remembered afresh by the next description event. With unsaved
+            // edits the earlier values stay, so the edits still count as changes.
+            if (!hasUnsavedChanges())
+                loadedForm = null
+
             presenter.calculateDefaultDescriptions()
             showPlaceholder()
             presenter.updateTitle(binding.flFormLetterView.isRecipientAuto)
